The level background misbehaves whenever the view is not fully inside the map. Near the right or bottom edge of a map whose size is not a whole number of screens, it draws a cell from the next row in the empty strip, or throws once the index runs past the image array. A view more than one cell left of or above the origin also throws. The tiling also only works with screen-sized cells. The background should draw exactly the cells that exist and touch the screen, for any view position and any positive cell size.

The visible range is computed in updateMapXY. The first column is topX / cellW. One column is added whenever topX is off a cell boundary, and endCol is startCol plus that count. Nothing compares the result with colNum or rowNum, and drawBg indexes mapImgs with j * colNum + i for every i and j in the range. When the range runs past the grid, the index wraps into the next row of the array or past its end.

Here is a concrete case with the default 540 by 960 cells and a map 1000 pixels wide, so colNum is 2. For newX 600, offsetX is 60, startCol 1, screenColNum 2 and endCol 3. Column 2 does not exist. In row 0 the index j * 2 + 2 is 2, which is the first cell of row 1 when the map has a second row, and it is drawn at x 480, across the blank area past the map edge. When the map has a single row, index 2 is past the end of a two-element array and drawBg throws ArrayIndexOutOfBoundsException. The game calls updateMapXY(camera.getX(), camera.getY()) every frame, and the camera is probably not held inside the map, so this can happen in normal play.

Negative positions fail for a second reason. Java integer division truncates toward zero, so for newX -600 the code gives startCol -1 and offsetX -60. The loop then asks for index j * colNum - 1, which is -1 in row 0 and an exception. A small negative position such as -100 only works by luck: startCol stays 0 and the offset of -100 shifts cell 0 right, which is correct.

The third weakness is that the count of touched cells is screenW / cellW plus one. That is right only when a cell is exactly one screen in size. With cells wider than the screen it gives 0 or 1 where 2 may be needed. With smaller cells it undercounts as soon as the view is off a boundary. The constructor hardwires cellW = screenW, so the limit has not shown up yet. It is still the reason the tiling cannot take other cut sizes, and I want the range logic to be correct for any cell size rather than patched for one.

I am rewriting the range computation as three steps. First, find the cell that holds the view's top-left pixel using floor division, so negative positions land in the right cell: -600 with 540-pixel cells gives -2. Second, count how many cells the screen touches from there. That is the ceiling of (pixel offset inside that cell + screen width) divided by the cell width, and the same for height. Third, clip the start and the end to the cells that exist, with the start limited to 0..colNum and the end limited to start..colNum, so the range is never inverted.

After clipping, offsetX and offsetY are no longer the remainder of a division. They are topX minus the left edge of the first drawn cell, so they may be negative when the view starts before the map. That lets drawBg keep its present position formula, (i - startCol) * cellW - offsetX. This formula works out to i * cellW - topX, which is the true screen position whether or not the start was clipped. The alternative is to keep the old remainder offset and correct the draw position separately whenever clipping moves the start. That spreads the same fact over two places, so I prefer to fold it into the offset. The field comments on offsetX and offsetY say the offset can be negative.

Here are the new results for the same inputs. For newX 600 on the 1000-pixel map, the first column is 1 and the offset inside it is 60. The screen touches the ceiling of 600 / 540, which is 2 columns, so the unclipped end is 3, and clipping to colNum gives endCol 2. Only column 1 is drawn, at x -60. For newX -600, the first column is -2 and the offset inside it is 480. The count is the ceiling of 1020 / 540, which is 2, so the unclipped end is 0. Both start and end clip to 0 and nothing is drawn horizontally, which is right because the view covers -600 to -60. For newX -100, the first column is -1 and the count is the ceiling of 980 / 540, which is 2. The range clips to columns 0 up to 1, offsetX becomes -100, and cell 0 is drawn at x 100, the same as today.

I am not using Math.floorDiv because this code is written against the microedition graphics API, and the platform library may not have it. Small private helpers for floor division, ceiling division and clamping avoid that question. The ceiling helper also replaces the remainder expressions in the constructor that compute colNum and rowNum. For positive sizes the results are identical: 1000 over 540 still gives 2, and 1080 over 540 gives 2. For a width or height of zero or less the helper returns 0 cells. Today a negative width such as -100 would give 1 through the truncated division, which was never meaningful.

The three-argument constructor keeps its signature and now delegates to a new five-argument constructor with one screen per cell, so createMap in the game compiles and behaves as before. The screen size was an instance field initialiser, which cannot be referenced in a this(...) call, so I am turning 540 and 960 into private static constants and initialising screenW and screenH from them. DebugCode.logic2 still runs once per construction, inside the delegated constructor. A cell size of zero or less falls back to the screen size rather than dividing by zero. The dead topX % cellW checks in the constructor go away, because topX is 0 there and the count is now derived in updateMapXY. The constructor still does not call updateMapXY, so the header's statement that the range is empty until it runs stays true.

drawBg also skips a cell whose index is at or past mapImgs.length, or whose entry is null. Clipping keeps the index inside colNum times rowNum, but an image array shorter than the grid, or one with holes, would still throw inside drawImage or at the array access. Skipping such a cell leaves the strip unpainted, which fits a background that may simply lack art there. I deliberately add no check for mapImgs itself being null after destroy, because that lifecycle question is separate from the grid.

drawObject and sortObject do not use the cell range, so they stay as they are. The header comment changes to say that the cell size is configurable and that out-of-map positions are clipped. The long example comment in updateMapXY is replaced because its endCol of 3 is exactly the overrun being removed.

Tests should pin down several cases: the 1000-pixel map at newX 600 (start 1, end 2, offset 60); newX -600 giving an empty column range; newX -100 giving columns 0 up to 1 with offsetX -100; a view exactly on a boundary such as 540 giving one column with offset 0; a 1080-pixel cell at newX 600 giving columns 0 up to 2 clipped to colNum; and a map smaller than the screen, where the end never exceeds colNum. A mock Graphics should see only indices below colNum * rowNum and within the array length.

@@ -1,7 +1,9 @@
 /*
- * Renders a level: a background split into screen-sized image cells, plus every object in the
- * game's object list. updateMapXY turns a top-left map position into the range of visible cells
- * and the pixel offset inside the first cell. drawBg then draws only those cells. drawObject
+ * Renders a level: a background split into image cells, plus every object in the game's object
+ * list. Cells are one screen in size unless the constructor is given another cell size.
+ * updateMapXY turns a top-left map position, which may lie partly or wholly outside the map, into
+ * the range of cells that both exist and touch the screen, and the pixel offset of the view inside
+ * the first of them. drawBg then draws only those cells. drawObject
  * re-sorts the objects by depth on every call and paints them relative to the game camera.
  * updateMapXY must run before paint; until then the visible range is empty and no background is
  * drawn.
@@ -25,14 +27,16 @@
     private Image[] mapImgs;     // 地图图片
     private int topX;            // 拖动X坐标
     private int topY;            // 拖动Y坐标
-    private int screenW = 540;
-    private int screenH = 960; // 地图屏幕宽高
+    private static final int DEFAULT_SCREEN_W = 540;
+    private static final int DEFAULT_SCREEN_H = 960;
+    private int screenW = DEFAULT_SCREEN_W;
+    private int screenH = DEFAULT_SCREEN_H; // 地图屏幕宽高
     private int startCol;        // 开始列
     private int startRow;        // 开始行
     private int endCol;          // 结束列
     private int endRow;          // 结束行
-    private int offsetX;         // 单元格内X偏移
-    private int offsetY;         // 单元格内Y偏移
+    private int offsetX;         // 单元格内X偏移 (negative when the view starts left of the map)
+    private int offsetY;         // 单元格内Y偏移 (negative when the view starts above the map)
     private int[] objIdTable = new int[100];  // 索引列表
     private int cellW;               // 地图单元格宽
     private int cellH;               // 地图单元格高
@@ -44,30 +48,29 @@
 	}
     
     public LevelMap(Image[] mapImgs, int width, int height) {
+        // Existing levels are cut into screen-sized cells.
+        this(mapImgs, width, height, DEFAULT_SCREEN_W, DEFAULT_SCREEN_H);
+    }
+
+    public LevelMap(Image[] mapImgs, int width, int height, int cellW, int cellH) {
     	DebugCode.logic2();
-        // Cells are exactly one screen in size, so screenW / cellW is 1 and at most two cells per
-        // axis are ever visible.
-        this.cellW = screenW;
-        this.cellH = screenH;
-        screenColNum = screenW / cellW;
-        screenRowNum = screenH / cellH;
+        // A cell may be smaller or larger than the screen; a size of zero or less falls back to one
+        // screen per cell. How many cells the screen touches is worked out in updateMapXY.
+        this.cellW = cellW > 0 ? cellW : screenW;
+        this.cellH = cellH > 0 ? cellH : screenH;
+        screenColNum = ceilDiv(screenW, this.cellW);
+        screenRowNum = ceilDiv(screenH, this.cellH);
         topY = 0;
         topX = 0;
-        if (topX % this.cellW != 0) {
-            screenColNum++;
-        }
-
-        if (topY % this.cellH != 0) {
-            screenRowNum++;
-        }
 
         this.width = width;
         this.height = height;
 
         // Cell counts round up so a partial cell at the right or bottom edge still gets an image;
         // for example, a width of 1000 leaves a remainder after 1000 / 540 = 1, so colNum is 2.
-        colNum = this.width % this.cellW == 0 ? this.width / this.cellW : (this.width / this.cellW) + 1;
-        rowNum = this.height % this.cellH == 0 ? this.height / this.cellH : (this.height / this.cellH) + 1;
+        // A size of zero or less gives no cells.
+        colNum = ceilDiv(this.width, this.cellW);
+        rowNum = ceilDiv(this.height, this.cellH);
 
         loadImage(mapImgs);
     }
@@ -80,34 +83,31 @@
     // 根据左上角坐标(x, y)更新地图
     public void updateMapXY(int newX, int newY) {
     	DebugCode.logic4();
-        // One extra column or row is counted when the position is off a cell boundary. For
-        // example, newX 600 with cellW 540 gives offsetX 60, startCol 1, screenColNum 2 and endCol
-        // 3, so cells 1 and 2 are drawn with the first shifted 60 pixels left.
+        // The view may start anywhere, even left of or above the map. The cell holding the view's
+        // top-left pixel is found with floor division, the number of cells the screen touches from
+        // there is counted, and the range is then clipped to the cells that exist. For example,
+        // with 540 x 960 cells and a 1000 pixel wide map (colNum 2), newX 600 gives a first column
+        // of 1 with 60 pixels inside it; the screen touches columns 1 and 2, but only column 1
+        // exists, so startCol is 1, endCol is 2 and offsetX is 60.
         this.topX = newX;
         this.topY = newY;
 
-        if (this.topX % cellW != 0) {
-            this.screenColNum = (this.screenW / cellW) + 1;
-        }
-        else {
-            this.screenColNum = this.screenW / cellW;
-        }
-
-        if (this.topY % cellH != 0) {
-            this.screenRowNum = (this.screenH / cellH) + 1;
-        }
-        else {
-            this.screenRowNum = this.screenH / cellH;
-        }
-
-        this.offsetX = this.topX % cellW;
-        this.offsetY = this.topY % cellH;
-
-        this.startCol = this.topX / cellW;
-        this.startRow = this.topY / cellH;
-
-        this.endCol = this.startCol + this.screenColNum;
-        this.endRow = this.startRow + this.screenRowNum;
+        int firstCol = floorDiv(this.topX, cellW);
+        int firstRow = floorDiv(this.topY, cellH);
+
+        this.screenColNum = ceilDiv(this.topX - firstCol * cellW + this.screenW, cellW);
+        this.screenRowNum = ceilDiv(this.topY - firstRow * cellH + this.screenH, cellH);
+
+        this.startCol = clamp(firstCol, 0, colNum);
+        this.startRow = clamp(firstRow, 0, rowNum);
+
+        this.endCol = clamp(firstCol + this.screenColNum, this.startCol, colNum);
+        this.endRow = clamp(firstRow + this.screenRowNum, this.startRow, rowNum);
+
+        // Offset of the view from the first drawn cell; negative when the view begins before the
+        // map, so that cell is drawn shifted right or down.
+        this.offsetX = this.topX - this.startCol * cellW;
+        this.offsetY = this.topY - this.startRow * cellH;
     }
 
     // 绘制地图，显示屏幕范围内的地图图像
@@ -118,12 +118,18 @@
 
     public void drawBg(Graphics g) {
         int i, j;
+        int index;
 
         for (i = startCol; i < endCol; i++) {
             for (j = startRow; j < endRow; j++) {
                 // The image index is row * colNum + column, so mapImgs holds the cells row by row;
-                // each cell is drawn at its screen slot minus the in-cell offset.
-                g.drawImage(mapImgs[j * colNum + i], (i - startCol) * cellW - this.offsetX, (j - startRow) * cellH - this.offsetY, Graphics.TOP | Graphics.LEFT);
+                // each cell is drawn at its screen slot minus the in-cell offset. A cell the array
+                // does not supply, because it is too short or holds null there, is left undrawn.
+                index = j * colNum + i;
+                if (index >= mapImgs.length || mapImgs[index] == null) {
+                    continue;
+                }
+                g.drawImage(mapImgs[index], (i - startCol) * cellW - this.offsetX, (j - startRow) * cellH - this.offsetY, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -186,6 +192,34 @@
         }
     }
 
+    // Division rounded toward negative infinity for a positive divisor, so -600 / 540 gives -2
+    // rather than the -1 that integer division gives.
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b < 0) {
+            q--;
+        }
+        return q;
+    }
+
+    // Division rounded up for a positive divisor; a dividend of zero or less gives 0.
+    private static int ceilDiv(int a, int b) {
+        if (a <= 0) {
+            return 0;
+        }
+        return (a - 1) / b + 1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void destroy() {
         mapImgs = null;
         objIdTable = null;
